On the page shown between chapters for a video ad, the continue-reading countdown does not match what the reader sees. For the first second the button looks ready and can be pressed, the numbers appear late, and the wait overruns the configured time. It also keeps running while the page is in the background. The button should be locked and show the remaining seconds, rounded up, as soon as the page opens. It should unlock once the configured time has passed with the page in front. Leaving the page should hold the countdown, and returning should continue it.

The countdown is set up in onCreate on the video path. When the configured value is positive, a CountdownHandler is created and a message carrying that value is sent with a 1000 ms delay. Nothing touches the button at that point. The first call to updateCountdown comes only when that message arrives, so the lock and the number are both a second behind the page.

The end of onCreate makes this worse. After theming, it always sets the plain label and the click listener on continueButton, whichever kind of ad was bound. For a video ad the button therefore looks finished and has a live listener until the first tick disables it. Meanwhile canDismiss has not been set to true on that path, so the page refuses one way out while offering another.

With the default of 3000, the present lines show the plain label at once, (3) at one second, (2) at two, (1) at three, and unlock at four. The handler then schedules one more tick, because it tests the current value with >= 0, and updateCountdown runs again with -1000. A three second setting becomes a four second wait, and the first of those seconds is not protected at all.

A value that is not a multiple of 1000 reads worse. With 2500, integer division gives (2) at one second, (1) at two, and then (0) at three seconds, because 500 is still positive and the button stays locked. The tick carrying -500 unlocks it at four seconds. A locked button reading zero is confusing, so the rounding needs attention along with the timing.

The background problem has the same root. Each message carries its own remaining value and queues the next one with 1000 ms less, so the only record of progress is a message in flight. The onPause override just calls super. If the reader opens the ad, or switches to another app during the countdown, the ticks carry on and the button may already be unlocked when they return.

I want the countdown to have state that can be held. CountdownHandler gets a remaining time, which is valid while the countdown is held, and a deadline, which is valid while it runs. Resuming turns the first into the second, and pausing does the reverse after removing queued ticks. The activity then only forwards onResume and onPause, and the tick itself asks how much time is left before the deadline.

A smaller option would be to keep the value in message.obj, remove the message in onPause and send it again in onResume. That loses the part of a second already spent, so someone who switches away several times would wait longer each time. It also lets every late delivery add to the total. Measuring against a deadline avoids both, and it costs one extra field. A CountDownTimer would need cancelling and rebuilding on every pause, with the remaining time stored elsewhere anyway, so extending the existing handler is the lighter change.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself uses for delayed messages. Mixing in wall-clock time would let a clock adjustment shorten or stretch the wait. The time left is clamped at zero, so updateCountdown no longer receives negative values from a tick, and the chain stops as soon as zero is reached instead of running once more.

The label has to round up now that ticks report real elapsed time. A tick landing slightly late, with 1998 ms left, would print (1) under plain division, where a reader expects (2). I compute (remainingMillis - 1) / 1000 + 1, which gives 3 for 3000, 2 for 1998 and 1 for 1. It also cannot overflow for a very large setting, which adding 999 first could do.

The delay to the next tick follows the same boundaries: (left - 1) % 1000 + 1. From 3000 that is a full 1000 ms, and from 1998 it is 998 ms, so lateness in one tick is absorbed by the next. With the default, the button reads (3) on opening, (2) at one second, (1) at two, and unlocks at three, give or take message delivery. With 2500 it reads (3), then (2) after 500 ms, (1) after 1500 ms, and unlocks at 2500 ms with no (0) in between.

Take a pause as the second example. If the page leaves the foreground 1600 ms into a 3000 ms countdown, 1400 ms is stored and no tick stays queued. On return, however long that takes, the button still reads (2), changes to (1) after 400 ms and unlocks a second later. Under the present lines the ticks would have gone on throughout the absence.

Two timing edges matter. If the deadline passes just before onPause while the last tick is still queued, zero is stored and the tick is removed; resuming has to post a tick even for zero, or the button would stay locked for good. For that reason resuming does not test the remaining time at all. The consequence is that coming back after a finished countdown calls updateCountdown with zero again, which only repeats the unlocked state.

In onCreate, the initial lock goes through updateCountdown directly, so canDismiss, the label and the listener all agree before the page is drawn. The closing lines then have to leave the label and listener alone whenever a handler exists, while still applying the background drawable as they do today. A configured value of zero or less creates no handler, so it still takes the immediate unlock, and image, bundled and fallback poster ads keep their present button setup. I also keep the one-argument handler constructor. The reader screen launches this page and reads its static showing flag, and neither of those is involved here.

A test should pin down the state right after onCreate for a video ad with 3000: button disabled, label (3), no click listener. With a controlled main looper it can then advance to one, two and three seconds and check (2), (1) and the unlocked button. Separate cases should cover 2500 never showing (0), a pause at 1600 ms followed by a long idle period and a resume, and a pause landing exactly at the deadline. A setting of 0 should still give an enabled button from the start.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -75,7 +76,9 @@
     private boolean canDismiss;
     private Button continueButton;
     /**
-     * Created lazily and only on the video path; onDestroy removes its queued ticks and nulls it.
+     * Created only on the video path and only for a positive countdown, so null means there is
+     * nothing to count. onResume and onPause run and hold it; onDestroy removes its queued ticks
+     * and nulls it.
      */
     private CountdownHandler countdownHandler;
     private NativeAd nativeAd;
@@ -242,18 +245,16 @@
                         AdViewHelper.removeFromParent(videoView);
                         videoContainer.addView(videoView);
                         final int readCountdownMillis = this.readCountdownMillis();
-                        // Countdown trace with the default 3000: the first tick arrives after 1 s
-                        // and shows (3), then (2) and (1), and at 4 s the tick carrying 0 enables
-                        // the button and sets canDismiss. A value of 0 or less skips the handler
-                        // and enables the button at once.
+                        // Countdown trace with the default 3000: the button is locked here and
+                        // shows (3), onResume starts the clock, (2) and (1) follow at 1 s and 2 s,
+                        // and at 3 s the tick at 0 enables the button and sets canDismiss. A value
+                        // of 0 or less skips the handler and enables the button at once.
                         if (readCountdownMillis > 0) {
                             if (this.countdownHandler == null) {
                                 this.countdownHandler = new CountdownHandler(this);
                             }
-                            final Message message = this.countdownHandler.obtainMessage();
-                            message.what = 1000;
-                            message.obj = readCountdownMillis;
-                            this.countdownHandler.sendMessageDelayed(message, 1000L);
+                            this.countdownHandler.setRemainingMillis(readCountdownMillis);
+                            this.updateCountdown(readCountdownMillis);
                         } else {
                             this.updateCountdown(0);
                         }
@@ -342,11 +343,13 @@
                 AdViewHelper.setAdTextColor(this.continueButton, ChapterReaderAdActivity.dayButtonColor);
             }
         }
-        // The label, background and this listener are set last, after theming; a later countdown
-        // tick replaces them through updateCountdown.
-        this.continueButton.setText((CharSequence) "\u7ee7\u7eed\u9605\u8bfb");
+        // The background is set last, after theming. With a countdown pending, the label and the
+        // missing listener come from updateCountdown and must stay as they are.
         this.continueButton.setBackgroundResource(R.drawable.continue_read_button);
-        this.continueButton.setOnClickListener((View.OnClickListener) this);
+        if (this.countdownHandler == null) {
+            this.continueButton.setText((CharSequence) "\u7ee7\u7eed\u9605\u8bfb");
+            this.continueButton.setOnClickListener((View.OnClickListener) this);
+        }
     }
 
     @Override
@@ -367,6 +370,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away from the page does not count towards the countdown.
+        if (this.countdownHandler != null) {
+            this.countdownHandler.pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it after a pause.
+        if (this.countdownHandler != null) {
+            this.countdownHandler.resumeCountdown();
+        }
     }
 
     private void loadAdImage(final View view, final String imageUrl) {
@@ -423,19 +439,21 @@
     }
 
     private void updateCountdown(final int remainingMillis) {
-        // With time left, the button is disabled, loses its listener and shows whole seconds by
-        // integer division, so 2500 shows (2). canDismiss false also blocks back and taps.
+        // With time left, the button is disabled, loses its listener and shows whole seconds
+        // rounded up, so 2500 shows (3) and a locked button never shows (0). canDismiss false also
+        // blocks back and taps.
         if (remainingMillis > 0) {
             this.continueButton.setEnabled(false);
             this.continueButton.setClickable(false);
             this.continueButton.setOnClickListener(null);
-            this.continueButton.setText((CharSequence) ("\u7ee7\u7eed\u9605\u8bfb (" + remainingMillis / 1000 + ")"));
+            final int seconds = (remainingMillis - 1) / 1000 + 1;
+            this.continueButton.setText((CharSequence) ("\u7ee7\u7eed\u9605\u8bfb (" + seconds + ")"));
             this.canDismiss = false;
             return;
         }
         // Zero or below restores the enabled button, this listener, the plain label and its
-        // drawable, and allows dismissal; at the end of a countdown this runs for 0 and again for
-        // -1000.
+        // drawable, and allows dismissal; after a finished countdown this runs for 0 again each
+        // time the page resumes, which changes nothing.
         this.continueButton.setEnabled(true);
         this.continueButton.setClickable(true);
         this.continueButton.setOnClickListener(this);
@@ -471,16 +489,45 @@
         nightButtonColor = Color.parseColor("#99ffffff");
     }
 
-    // Counts the continue button down in one-second steps.
+    // Counts the continue button down to a deadline, ticking whenever the shown second changes.
     public static final class CountdownHandler extends Handler {
         /**
          * The weak reference lets the activity be collected while ticks are queued; once it is
          * gone, handleMessage stops rescheduling.
          */
         private WeakReference<ChapterReaderAdActivity> activityRef;
+        /**
+         * Time left while the countdown is held; while it runs, deadline is the one to read.
+         */
+        private int remainingMillis;
+        /**
+         * End of the running countdown on the SystemClock.uptimeMillis clock, which Handler also
+         * uses for its delays.
+         */
+        private long deadline;
 
         public CountdownHandler(final ChapterReaderAdActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        private void setRemainingMillis(final int remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
+        private void resumeCountdown() {
+            // Posts a tick even with 0 left, because the pause may have removed the final tick.
+            this.deadline = SystemClock.uptimeMillis() + this.remainingMillis;
+            this.removeMessages(1000);
+            this.sendEmptyMessage(1000);
+        }
+
+        private void pauseCountdown() {
+            this.removeMessages(1000);
+            this.remainingMillis = this.millisUntilDeadline();
+        }
+
+        private int millisUntilDeadline() {
+            return (int) Math.max(0L, this.deadline - SystemClock.uptimeMillis());
         }
 
         @Override
@@ -490,18 +537,14 @@
             if (activity == null) {
                 return;
             }
-            // Each tick updates the button, then schedules the next one with 1000 ms less. The
-            // check uses the current value, so a tick at 0 still schedules one at -1000, which
-            // updates the button again and ends the chain.
+            // Each tick updates the button from the time really left, then schedules the next one
+            // for the moment the shown second changes: 3000 waits 1000 ms, 1998 waits 998 ms. The
+            // tick at 0 ends the chain.
             if (1000 == message.what) {
-                // message.obj holds an Integer boxed from an int, and the cast unboxes it.
-                final int remainingMillis = (int) message.obj;
-                activity.updateCountdown(remainingMillis);
-                final Message nextMessage = Message.obtain();
-                nextMessage.what = 1000;
-                nextMessage.obj = remainingMillis - 1000;
-                if (remainingMillis >= 0) {
-                    this.sendMessageDelayed(nextMessage, 1000L);
+                final int left = this.millisUntilDeadline();
+                activity.updateCountdown(left);
+                if (left > 0) {
+                    this.sendEmptyMessageDelayed(1000, (left - 1) % 1000 + 1);
                 }
             }
         }
